A Gear device manager is tied forever to the id it was constructed with. If that id is null or empty, getNotificationManager returns null for the life of the object. If the device comes back under a different id, the status, setup, package, backup/restore and notification managers all keep talking to the old one. The only way out today is to build a whole new manager. I want to be able to move an existing manager to a new device id safely while other threads are using it. I also want a way to ask which id it currently serves.

The class builds the status, setup and package managers from the id passed to the constructor. It creates the backup/restore and notification managers lazily from mDeviceID. The notification getter is the only place that takes a lock on this object. It returns null whenever mDeviceID is null or empty. Nothing ever assigns mDeviceID after construction, so a manager created with an empty id can never produce a notification manager. A manager whose device now answers to another id keeps every sub-manager bound to the stale id. The factory simply does new GearDeviceManager(deviceID), so whatever id it had at that moment is the one the object lives with.

I want a public rebindDevice(String) that moves the whole set of managers to a new id. Replacing the GearDeviceManager instance is the alternative, but it means every holder of the old reference has to be found and updated. It also means the old notification manager is never destroyed unless someone remembers to do it. Keeping rebinding inside this class lets it reuse the same lock and the same destroy call that getNotificationManager already uses when it rebuilds an uninitialized notification manager.

Once mDeviceID and the manager fields can change after construction, unlocked reads become a problem. getBackupRestoreManager and getPackageManager both do a check-then-create on their field using mDeviceID. If a rebind ran between the null check and the constructor call, one of them could store a manager built for the old id after the rebind had cleared it. getSetupManager and getStatusManager return their fields with no lock, so a reader could see a partly rebuilt trio. I wrap all four getters in synchronized(this), the same monitor the notification getter uses, so a rebind and any getter never interleave. The cost is a monitor on cheap getters, which I accept because the notification path already pays it.

There is one risk in holding the lock while constructing GearBnRManager or GearPackageManager. If either of them calls back into this manager from another thread and waits, that would deadlock. The notification getter already constructs GearNotificationManager under the same lock, so the pattern is established. These constructors are probably just as self-contained, but that still has to be checked.

getNotificationManager itself has a smaller flaw. It fills in mINotificationManager inside the synchronized block, but it reads this.mINotificationManager again for the return value after the block ends. With rebinding, another thread could replace the field in that gap. I move the return inside the block so the caller gets exactly the instance the check produced. The comment saying a null or empty id returns null is still true. I extend it to say a valid id can arrive later through rebindDevice.

restoreNotificationManager has the same gap in a worse form. It calls getNotificationManager(), drops the result and then calls mINotificationManager.restore() on the field. During a rebind that field is briefly null and then points at a fresh object, so the restore could hit a null or the wrong instance. I keep the returned reference in a local, call restore on it and return it. When the id is empty, the getter returns null and the field was never set, so returning the local gives the same null as before.

For the rebind itself, I reject null and empty ids up front and return false, leaving everything as it is. Rebinding to an empty id would only reproduce the dead state the feature is meant to escape. Inside the lock, if the new id equals the current one, I also return false and touch nothing. Otherwise I destroy the existing notification manager if there is one, drop the backup/restore manager, store the new id and call initManagers with it. That rebuilds status, setup and package for the new device exactly as the constructor does.

I have to decide whether to rebuild the notification manager eagerly or leave it to the next getter. Callers probably use isExistNotificationManager to decide whether notification state is live. If a rebind silently turned that from true to false, code that restores notifications after reconnecting might skip the restore. So if a notification manager existed before the rebind, I build a new GearNotificationManager for the new id right away. If none existed, I leave the field null and the getter creates one on demand. The backup/restore manager stays lazy, because nothing outside the class can observe whether it exists.

isExistNotificationManager reads the field with no lock. I put it under the same monitor so it cannot observe the null that a rebind leaves for a moment between destroy and recreation. I also add getDeviceID, which reads mDeviceID under the lock. A caller can then see which device the manager currently serves before deciding to rebind.

Here is an example. A manager is constructed with "" and then asked for its notification manager. Today that logs "mDevice is not valid" and returns null, and it does so on every later call. With the new code, rebindDevice("AA:BB") returns true, initManagers("AA:BB") builds fresh status, setup and package managers, and the next getNotificationManager call creates a GearNotificationManager for "AA:BB". A second rebindDevice("AA:BB") returns false and leaves all five managers as they are. rebindDevice(null) also returns false.

A second example is a manager on "A" that already holds a notification manager, rebound to "B". The old notification manager gets destroy() and a new one for "B" takes its place, so isExistNotificationManager stays true. getBackupRestoreManager then builds a GearBnRManager for "B" instead of returning the one built for "A". The constructor path is unchanged: new GearDeviceManager(deviceID) still sets the id and calls initManagers, so the factory keeps working.

The header comment says only the notification manager is guarded by the lock, which stops being true, so I rewrite it to cover the locking and the rebind. Tests should pin down that an empty-id manager yields null until rebound and a valid notification manager after. They should check that rebinding to the same, null or empty id returns false and leaves the same instances in place. They should check that after a rebind every getter returns an instance different from the one before, and that the old notification manager received destroy(). A concurrent test should alternate rebindDevice with restoreNotificationManager and never see a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builds the status, setup and package managers for one device in its constructor, and creates the
- * backup/restore and notification managers on first request. The notification manager is guarded
- * by a lock on this object. It is rebuilt when the existing one reports it is not initialized.
- * restoreNotificationManager goes through the same getter before restoring, and
- * getDeviceManagerType returns a fixed string.
+ * backup/restore and notification managers on first request. All managers are read and created
+ * under a lock on this object. The notification manager is rebuilt when the existing one reports
+ * it is not initialized. restoreNotificationManager goes through the same getter before
+ * restoring, and getDeviceManagerType returns a fixed string. rebindDevice moves every manager to
+ * another device id under the same lock, so a manager built with an empty or outdated id can be
+ * pointed at the right device.
  */
 package com.samsung.android.hostmanager.manager;
 
@@ -39,33 +41,41 @@
 
     @Override
     public ISetupManager getSetupManager() {
-        return mISetupManager;
+        synchronized(this) {
+            return mISetupManager;
+        }
     }
 
     @Override
     public IStatusManager getStatusManager() {
-        return this.mIStatusManager;
+        synchronized(this) {
+            return this.mIStatusManager;
+        }
     }
 
     @Override
     public IBackupRestoreManager getBackupRestoreManager() {
         Log.d(TAG, "getBackupRestoreManager");
 
-        if (mIBackupRestoreManager == null) {
-            mIBackupRestoreManager = new GearBnRManager(mDeviceID);
+        synchronized(this) { // rebindDevice swaps mDeviceID under the same lock
+            if (mIBackupRestoreManager == null) {
+                mIBackupRestoreManager = new GearBnRManager(mDeviceID);
+            }
+
+            return mIBackupRestoreManager;
         }
-
-        return mIBackupRestoreManager;
     }
 
     @Override
     public IPackageManager getPackageManager() {
         Log.d(TAG, "getPackageManager");
 
-        if (mIPackageManager == null) {
-            mIPackageManager = new GearPackageManager(mDeviceID);
+        synchronized(this) { // rebindDevice swaps mDeviceID under the same lock
+            if (mIPackageManager == null) {
+                mIPackageManager = new GearPackageManager(mDeviceID);
+            }
+            return this.mIPackageManager;
         }
-        return this.mIPackageManager;
     }
 
     @Override
@@ -73,7 +83,7 @@
         Log.d(TAG,"getNotificationManager");
         synchronized(this) { // only one thread can get and make NotificationManager
             // A null or empty id returns null without creating anything, so callers must
-            // null-check the result.
+            // null-check the result. rebindDevice can supply a valid id later.
             if(mDeviceID == null || mDeviceID.isEmpty()) {
                 Log.d(TAG, "getNotificationManager - mDevice is not valid : " + mDeviceID);
                 return null;
@@ -87,17 +97,19 @@
                 mINotificationManager = null;
                 mINotificationManager = new GearNotificationManager(mDeviceID);
             }
+            return this.mINotificationManager;
         }
-        return this.mINotificationManager;
     }
 
     @Override
     public boolean isExistNotificationManager() {
-        if (mINotificationManager != null) {
-            return true;
+        synchronized(this) {
+            if (mINotificationManager != null) {
+                return true;
+            }
+
+            return false;
         }
-
-        return false;
     }
 
     @Override
@@ -105,10 +117,52 @@
         Log.d(TAG,"restoreNotificationManager");
         // May create the manager as a side effect. restore runs only when a manager exists;
         // otherwise null is returned.
-        if(getNotificationManager() != null) {
-            mINotificationManager.restore();
+        // restore runs on the instance the getter returned, so a concurrent rebindDevice
+        // cannot swap it out between the check and the call.
+        INotificationManager notificationManager = getNotificationManager();
+        if(notificationManager != null) {
+            notificationManager.restore();
         }
-        return this.mINotificationManager;
+        return notificationManager;
+    }
+
+    public String getDeviceID() {
+        synchronized(this) {
+            return mDeviceID;
+        }
+    }
+
+    /**
+     * Points this manager at another device id. Status, setup and package managers are rebuilt
+     * for the new id, the backup/restore manager is made again on next request, and an existing
+     * notification manager is destroyed and replaced by one for the new id. Returns false and
+     * keeps the current managers when the new id is null, empty or equal to the current one.
+     */
+    public boolean rebindDevice(String device) {
+        Log.d(TAG, "rebindDevice : " + mDeviceID + " -> " + device);
+        if (device == null || device.isEmpty()) {
+            Log.d(TAG, "rebindDevice - new device is not valid");
+            return false;
+        }
+        synchronized(this) {
+            if (device.equals(mDeviceID)) {
+                Log.d(TAG, "rebindDevice - same device, nothing to do");
+                return false;
+            }
+            boolean hadNotificationManager = (mINotificationManager != null);
+            if (hadNotificationManager) {
+                mINotificationManager.destroy();
+                mINotificationManager = null;
+            }
+            mIBackupRestoreManager = null;
+            mDeviceID = device;
+            initManagers(device);
+            if (hadNotificationManager) {
+                Log.d(TAG, "rebindDevice - create notification manager for new device");
+                mINotificationManager = new GearNotificationManager(mDeviceID);
+            }
+        }
+        return true;
     }
 
     @Override
